The order list lets the user tick rows, but the adapter cannot say which rows are ticked. Each screen has to walk the data and work out the selection itself. It also has to remember that only flag 0 rows count. A row with another flag hides its checkbox, yet it can still carry a stale selected value that nobody can clear.

The adapter should report the selected selectable rows in list order, how many there are, and their total price on the same scale each row displays. It should also say whether a given row can be selected at all.

Today convert restores the checkbox from item.isSelect() and then decides whether the box is usable with a bare item.getFlag() == 0 test. Only flag 0 rows get a visible, enabled box. Flag 1 and flag 2 rows, and any other value, get a hidden, disabled one. The click result goes straight to the OnItemCheckedChangeListener, and the adapter never writes it back to the row. The row's isSelect() is therefore only as fresh as the listener keeps it.

Nothing in the adapter answers the question a checkout or consign button needs: which rows are selected right now. The activity that creates this adapter registers a listener taking (isChecked, checkBox, position), so it probably keeps its own bookkeeping. Any such bookkeeping has to repeat the "only flag 0 is selectable" rule that lives inside convert.

That rule matters for correctness, not just tidiness. A row can be selected while it has flag 0 and later come back with flag 2 after a refresh. Its isSelect() may still be true, but its box is gone, so the user can neither see nor undo that selection. A caller that sums every row with isSelect() true would include it.

I want the rule in one place. So I pull the flag test out into a public isSelectable(ShowlistBean) and use it both in convert and in the new queries. The box the user sees and the selection the code reports then cannot drift apart.

On top of that sit three queries. getSelectedItems walks getData() from BaseQuickAdapter in order and keeps rows that are selectable and whose isSelect() is true. getSelectedCount is its size. getSelectedPrice sums item.getPrice() / 100f, the same division convert uses for the "￥" label, so the total matches what the rows display.

I considered having the adapter write the click result into the row itself. That would need a setter on ShowlistBean that this class does not use today. It would also change how the existing listener relates to the data. I keep the present contract: the listener writes the state back. The listener's javadoc and the comment beside setChecked now say the queries read isSelect(), so a caller knows why the write-back matters.

A worked example uses three rows. The first has flag 0, selected true and price 1990. The second has flag 0, selected false and price 500. The third has flag 2, selected true and price 3000. Today a caller that filters only on isSelect() gets two rows and 1990 + 3000 = 4990, or 49.9 on the displayed scale. With the new queries, getSelectedItems returns just the first row, getSelectedCount is 1 and getSelectedPrice is 19.9. Flipping the second row's selection through the listener raises this to 2 rows and 24.9. An empty list gives an empty result, 0 and 0.0. getSelectedItems returns a fresh ArrayList each time, so callers may modify it without touching the adapter's data.

Nothing else a caller relies on changes. The constructor, setGoods and setOnItemCheckedChangeListener stay exactly as they are. The box visibility and enabled state are the same for every flag, because isSelectable is the same test as before. Only java.util.ArrayList needs importing. A test should pin down three things: rows of flag 1 or 2 with isSelect() true are excluded; the order follows the adapter data; and the price total equals the per-row displayed prices added together.

@@ -21,6 +21,7 @@
 import com.telrevio.zdj.ui.blind.bean.ShowlistBean;
 import com.telrevio.zdj.ui.me.bean.SpaceBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,11 +100,12 @@
         // This runs after the click listener is set, and setChecked does not trigger an
         // OnClickListener, so restoring item.isSelect() here sends no callback. The adapter never
         // writes the click result back to the item, so the listener must do it, or a rebind
-        // reverts the box. The listener must also be set before the first click.
+        // reverts the box and getSelectedItems reports the old state. The listener must also be
+        // set before the first click.
         cbBlind.setChecked(item.isSelect());
-        // Flag 0 is the only state whose row can be selected; every other flag hides and disables
-        // the box.
-        if (item.getFlag() == 0) {
+        // Only rows that isSelectable accepts (flag 0) show an enabled box; every other flag hides
+        // and disables it.
+        if (isSelectable(item)) {
             cbBlind.setEnabled(true);
             cbBlind.setVisibility(View.VISIBLE);
         } else {
@@ -129,7 +131,8 @@
 
     /**
      * Receives the box state after the click has toggled it, the clicked view, and the holder's
-     * adapter position.
+     * adapter position. Write isChecked back to the row, because the selection queries read
+     * item.isSelect().
      */
     public interface OnItemCheckedChangeListener {
         void onItemCheckedChange(boolean isChecked, View view, int position);
@@ -145,4 +148,41 @@
     public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener mOnItemCheckedChangeListener) {
         this.mOnItemCheckedChangeListener = mOnItemCheckedChangeListener;
     }
+
+    /**
+     * Whether a row can be selected. Only flag 0 rows show a checkbox, so only they take part in
+     * selection.
+     */
+    public boolean isSelectable(ShowlistBean item) {
+        return item.getFlag() == 0;
+    }
+
+    /**
+     * Returns the selectable rows whose isSelect() is true, in adapter order. Rows of any other
+     * flag are left out even when isSelect() is still true, because their box is hidden.
+     */
+    public List<ShowlistBean> getSelectedItems() {
+        List<ShowlistBean> selected = new ArrayList<>();
+        for (ShowlistBean item : getData()) {
+            if (isSelectable(item) && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sum of the selected rows' prices, on the same scale as the price shown in each row.
+     */
+    public float getSelectedPrice() {
+        float total = 0f;
+        for (ShowlistBean item : getSelectedItems()) {
+            total += item.getPrice() / 100f;
+        }
+        return total;
+    }
 }
